The device report sent before loading the login detail always claims version code 220714 and version name "1.1.1", whatever build is actually installed. The stats service therefore cannot tell releases apart, and the numbers go stale after every upgrade unless someone remembers to edit them by hand. Callers that have an Android context should be able to have the report carry the installed package's real version code and name. Callers that build the loader with only the user keep today's values, and a lookup failure must never stop the login detail from loading.

Today `reportDevice` fills a JSON body with the push device id, the brand, the user's phone and id, a version marker and the channel. It then sends the body through the shared `DriverApi` before `execute` fetches the login detail. Besides `source`, two fields in that body are plain literals: `versionCode` is 220714 and `versionName` is "1.1.1". The comment above the puts already admits they are fixed literals and not values read from the installed package. Every build, old or new, reports the same version. The field names, types and order in the body matter to the server, so they stay exactly as they are. Only the values change.

The cause is simple. The loader holds only a `UserInfo`, and nothing in it can reach the package manager. Reading the installed version needs a `Context`. That is the missing input.

I could pull the version from a generated build constant. But that is a compile-time value. It would tie the loader to one module's build setup, and the request is to report what is actually installed. Reading `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)` uses only the Android platform, which this class already depends on through `Build`. So I go with a context-based lookup.

The loader is built in two places, the dynamic auth helper and the new login activity, and both pass only `userInfo`. I keep `JdbConfigLoader(UserInfo)` exactly as it is for them by delegating to a new two-argument constructor with a null context. Without a context the report keeps sending 220714 and "1.1.1", so neither existing call site changes behaviour until someone passes a context. To keep the values in one place, the literals become `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME` constants. The new constructor stores `context.getApplicationContext()` and not the context itself. The loader runs as a background task, and holding an activity there would leak it.

The lookup itself lives in `getPackageInfo`. It returns null when no context was given, or when `NameNotFoundException` is thrown. That exception should not happen for the app's own package, but it is checked, and a stats report must not break the login flow. `getVersionCode` and `getVersionName` then choose between the package values and the fallbacks. I use the int `versionCode` field, not `getLongVersionCode`. The latter needs API 28, and the body has always carried an int here. I mark the deprecated access with `@SuppressWarnings("deprecation")`.

For the name, `PackageInfo.versionName` may be null or empty when a manifest declares none. I check it with `CollectionUtils.isNotEmptyText`, the same test `getAppChannel` applies to the install channel, and fall back to "1.1.1". The report then always carries a non-empty `versionName`, just as `appChannel` always carries something.

Take a caller that keeps using `new JdbConfigLoader(userInfo)`. The body gets `versionCode` 220714 and `versionName` "1.1.1", same as now. Take a caller that passes an activity to the new constructor, on a build whose manifest declares versionCode 230101 and versionName "1.2.0". Today that build would still report 220714 / "1.1.1". With the change it reports 230101 / "1.2.0". If the same build declared no versionName, it would report 230101 / "1.1.1". The rest of `execute` is untouched. The report still goes out first, its unwrapped result is still discarded, and the login detail is still what gets returned.

I also need to fix the comment above the puts. It would be false once the values can come from the package, so it should say the version fields come from the installed package when a context was supplied and fall back to the fixed values otherwise. The field comment on `userInfo` stays true.

A test should pin down three things. First, the single-argument constructor sends exactly 220714 and "1.1.1". Second, with a context whose package manager returns a given `PackageInfo`, those values appear in the body. Third, with a `NameNotFoundException` or a null `versionName`, the fallbacks appear and `execute` still goes on to request the login detail. Moving the existing callers over to the context constructor is a separate step for their owners. The login activity can probably pass itself, and the auth helper would need to check where it gets a context.

@@ -6,6 +6,9 @@
  */
 package cmt.chinaway.com.lite.module.login.config;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cmt.chinaway.com.lite.EventConfig;
@@ -27,8 +30,24 @@
      */
     private final UserInfo userInfo;
 
+    /**
+     * Version values reported when no context was supplied or the package lookup fails.
+     */
+    private static final int FALLBACK_VERSION_CODE = 220714;
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
+
+    /**
+     * Application context used to read the installed version; null when none was supplied.
+     */
+    private final Context appContext;
+
     public JdbConfigLoader(UserInfo userInfo) {
+        this(null, userInfo);
+    }
+
+    public JdbConfigLoader(Context context, UserInfo userInfo) {
         this.userInfo = userInfo;
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -44,21 +63,48 @@
         }
     }
 
+    private PackageInfo getPackageInfo() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo != null && CollectionUtils.isNotEmptyText(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     private void reportDevice(DriverApi driverApi) {
         //获取设备标识码
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
         //客户端自定义数据
         JsonBodyBuilder bodyBuilder = JsonBodyBuilder.create();
-        // deviceCode is the push service's device id, while versionCode and versionName are fixed
-        // literals rather than values read from the installed package.
+        // deviceCode is the push service's device id, while versionCode and versionName come from
+        // the installed package when a context was supplied, and fall back to fixed values otherwise.
+        PackageInfo packageInfo = getPackageInfo();
         bodyBuilder.put("deviceCode", deviceId);
         bodyBuilder.put("deviceType", Build.BRAND);
         bodyBuilder.put("source", "app_jiedanbao");
         bodyBuilder.put("phone", userInfo.getPhone());
         bodyBuilder.put("userId", userInfo.getUserId());
         bodyBuilder.put("version", EventConfig.versionMarker);
-        bodyBuilder.put("versionCode", 220714);
-        bodyBuilder.put("versionName", "1.1.1");
+        bodyBuilder.put("versionCode", getVersionCode(packageInfo));
+        bodyBuilder.put("versionName", getVersionName(packageInfo));
         bodyBuilder.put("appChannel", getAppChannel());
         // The unwrapped report result is discarded; the call matters only for what unwrapJdbResult
         // does with the response, and it finishes before the detail request starts.
